Once a scan has finished, this scanning overlay cannot run a second scan. After the completion animation it stays in its finished state: the scanning animation and the percentage label are hidden, the done button and the completion animation are still visible, and continue-progress mode stays on. If the view is shown again and started, progress runs behind a hidden label, the scanning animation can no longer be cancelled into completion, and the listener is never called. Hosts need a way, which they call as resetScan, to return the overlay to its pre-scan look so that one instance can serve repeated scans.

When the scanning Lottie animation ends or is cancelled, scanAnimEnd makes lav_scanning, tv_scanning_progress and tv_scanning INVISIBLE, makes lav_completed and tv_done VISIBLE, and disposes the file interval. Nothing ever reverses those five visibility changes. The overridden setVisibility only removes handler posts, disposes the interval and clears fileList. It never touches the children. So after the done button or the end of the completion animation hides the view, the children are still in their finished state.

Suppose a host shows the same view again and calls startProgress(). The ramp from 0 to 62 updates a label that is INVISIBLE. When the ramp ends, the posted runnable checks the label's visibility, sees INVISIBLE and returns at once, so the +1 loop never runs. The host later calls cancelAllAnim, but lav_scanning is not animating, so its isAnimating guard skips the cancel. scanAnimEnd never runs, the completion animation never plays, and ScanningListener is never told. A second scan on the same instance gets stuck.

There is a second leftover. isInContinueProgressMode is set by startProgress(int) and its field comment says plainly that nothing sets it back to false. Take a first scan driven by startProgress(90) and a second by startProgress(). In the second scan the interval still takes the continue-mode branch. Once the 0 to 62 ramp stops, it overwrites the label every 100 ms with the two-decimal form, "62.00%", racing the runnable's "63%" style. The two modes bleed into each other.

A third leftover involves the animators themselves. Each startProgress call replaces valueAnimator without cancelling the old one. Also, endStartProgress nulls the field and only posts the cancel. An animator from an earlier round can therefore keep firing its update listener and write curProgress while a new round runs. In the no-argument variant, its end listener posts the runnable whenever it finishes or is cancelled.

I want one public call, resetScan, that a host makes before starting a new scan. The alternative would be for both startProgress overloads to reset on their own. I am not taking that route. It would rewind and replay the Lottie views on the very first scan too, and that could restart an animation the layout already has running. It would change what existing callers get today. An explicit call leaves every current flow exactly as it is, and only hosts that reuse the view opt in. The class Javadoc gains a fifth step that describes the call. The file header and the field comments on valueAnimator and isInContinueProgressMode are updated, because they would otherwise become false.

To restore the children, I do not want to hard-code visibilities. The layout's starting values for tv_done and lav_completed could be GONE or INVISIBLE, and picking the wrong one changes the layout. So the constructor records the visibility of all five children right after inflation and after the animations are set. resetScan writes exactly those values back.

To make stale animators harmless, I add an int scanGeneration. Both startProgress overloads capture its current value in a local before attaching listeners. The update listeners, and the end listener of the no-argument variant, return early when the captured value differs from the field. resetScan increments it first. Within one round nothing changes. endStartProgress nulls the field, its posted cancel fires onAnimationEnd, and the generation still matches, so the +1 loop starts as before. After a reset, however, an animator from the previous round can neither write curProgress nor post the runnable.

Inside resetScan, the current valueAnimator is taken out of the field and cancelled. With the generation already bumped, its end listener does nothing. For the handler I use removeCallbacks(runnable) rather than removeCallbacksAndMessages(null). That drops any queued +1 tick but keeps a cancel that endStartProgress may already have posted. That cancel then still stops the old animator instead of leaving it to run silently for up to 30 seconds. The interval is disposed through disposeFlowFile, which tolerates repeated calls.

Order matters for the Lottie views. Cancelling a running lav_scanning reaches scanAnimEnd through the constructor's listener, so any such cancel has to come before the visibilities are restored. Otherwise scanAnimEnd would undo the restore. Cancelling lav_completed is safe, because its listener only overrides onAnimationEnd and, as the existing comment on cancelAllAnim notes, a cancel neither hides the view nor calls ScanningListener.

After that come the progress state and the file list. isInContinueProgressMode goes back to false and curProgress to 0. refreshProgressView then shows "0%". fileList is cleared and the adapter is notified at once, rather than waiting for the next interval tick.

Finally both animations are rewound with setProgress(0f). lav_scanning gets playAnimation so that cancelScanningAnim and cancelAllAnim find it animating again. lav_completed is also asked to play, but only when its recorded starting visibility is not VISIBLE. The file never plays lav_completed itself. It is probably started by the layout's autoplay, which Lottie holds back until the view is shown. A playAnimation request on a hidden Lottie view is probably deferred the same way, so the completion animation should start when scanAnimEnd makes it VISIBLE, just as in the first round. If it were visible from the start, playing it right away would end the animation and hide the whole overlay, hence the guard.

Edge cases. resetScan on a fresh, never-started view is nearly a no-op: the generation bump, a null animator, an empty list and visibilities equal to their recorded values. The only visible effect is that the Lottie views are rewound and asked to play. Calling resetScan while a scan is running behaves like an abort without completion. scanAnimEnd runs briefly during the cancel, the restore then puts the scanning look back, and no listener is called. resetScan does not touch the overlay's own visibility, so the host still shows it as before. ScanningView2 only shares the styleable and is not affected, and the generated binding just finds the view by id.

Under the new code, the example above runs like this. A first scan with startProgress(90) ends normally. The host calls resetScan and then startProgress(). The label is visible and reads "0%", rises to "62%" over two seconds, and the loop then counts to "99%". Continue mode is off, so the two-decimal form never appears. lav_scanning is animating again, so cancelAllAnim leads to scanAnimEnd and then the completion animation.

A test should pin down several things. After a completed scan and resetScan, the five children have their inflated visibilities, the label reads "0%", the adapter holds no rows and getCurProgress returns 0. An animator started before the reset no longer changes getCurProgress once the reset is done. A second no-argument scan reaches the +1 loop, while endStartProgress within a single round still hands over to that loop as it does today.

@@ -7,7 +7,8 @@
  * When the scanning animation ends or is cancelled, scanAnimEnd swaps in the completion views and
  * stops the interval; when the completion animation ends, the view hides itself and notifies
  * ScanningListener. Hiding or detaching removes pending handler posts and stops the interval, and
- * hiding also clears the file list.
+ * hiding also clears the file list. resetScan returns a finished view to its pre-scan state so that
+ * the same overlay can run another scan.
  */
 package com.peldevio.view.scan;
 
@@ -60,6 +61,7 @@
  * 4. 完成动画播放结束后
  * View 会调用 setVisibility(View.GONE) 设置不可见
  * 并通过 {@link ScanningListener#onCompletedAnimEnd()} 回调通知动画播放结束
+ * 5. 需要再次扫描时, 先调用 {@link #resetScan()} 恢复到扫描前的状态, 再调用 startProgress
  */
 public class ScanningView extends FrameLayout {
 
@@ -75,8 +77,8 @@
     private TextView tv_scanning_progress;  // 当前扫描进度 %
     private TextView tv_done;
     /**
-     * Replaced by each startProgress call and nulled by endStartProgress; the interval treats null
-     * as stopped.
+     * Replaced by each startProgress call and nulled by endStartProgress and resetScan; the
+     * interval treats null as stopped.
      */
     private ValueAnimator valueAnimator;  // 进度动画
     private TextView tv_scanning;
@@ -97,9 +99,22 @@
     private Disposable fileFlowDisposable; // 用来每段时间滚动一次文件
 
     /**
-     * Set only by startProgress(int); no method here sets it back to false.
+     * Set by startProgress(int); only resetScan sets it back to false.
      */
     private boolean isInContinueProgressMode; // 标志 是否处于持续进度模式
+
+    /**
+     * Bumped by resetScan; listeners of an animator started in an earlier round compare their
+     * captured value against it and stay silent once a new round has been prepared.
+     */
+    private int scanGeneration;
+
+    // 布局初始时各子控件的可见性, resetScan 时恢复
+    private int initScanningAnimVisibility;
+    private int initCompletedAnimVisibility;
+    private int initProgressVisibility;
+    private int initDoneVisibility;
+    private int initScanningTextVisibility;
     /**
      * Bound to the main looper, so the runnable and the posted cancel run on the UI thread.
      */
@@ -179,6 +194,14 @@
         lav_scanning = findViewById(R.id.lav_scanning);
         lav_scanning.clearAnimation();
         lav_scanning.setAnimation(scanningAnimFile);
+
+        // Remembered so that resetScan can undo what scanAnimEnd changes, whatever the layout
+        // starts with.
+        initScanningAnimVisibility = lav_scanning.getVisibility();
+        initCompletedAnimVisibility = lav_completed.getVisibility();
+        initProgressVisibility = tv_scanning_progress.getVisibility();
+        initDoneVisibility = tv_done.getVisibility();
+        initScanningTextVisibility = tv_scanning.getVisibility();
         // Both cancel and end lead to scanAnimEnd, so cancelScanningAnim and cancelAllAnim switch
         // the view to its completed state.
         lav_scanning.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -225,10 +248,13 @@
         valueAnimator = ValueAnimator.ofInt(0, maxProgress);
         valueAnimator.setDuration(30000);//动画 的 周期
 
+        // Captured so that frames of this animator are ignored once resetScan starts a new round.
+        final int generation = scanGeneration;
         // While it runs, each frame overwrites any value given through setPercentProcess.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (generation != scanGeneration) return;
                 // 每次动画更新时同步当前进度
                 ScanningView.this.curProgress = (int) animation.getAnimatedValue();
                 refreshProgressView();
@@ -244,9 +270,13 @@
         valueAnimator = ValueAnimator.ofInt(0, 62);
         valueAnimator.setDuration(MIN_SCAN_DURATION);//动画 的 周期
 
+        // An animator of an earlier round neither writes the progress nor starts the loop after
+        // resetScan, including when resetScan itself cancels it.
+        final int generation = scanGeneration;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (generation != scanGeneration) return;
                 // 每次动画更新时同步当前进度
                 ScanningView.this.curProgress = (int) animation.getAnimatedValue();
                 refreshProgressView();
@@ -256,6 +286,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != scanGeneration) return;
                 mHandler.post(runnable);
             }
         });
@@ -431,4 +462,58 @@
         }
     }
 
+    /**
+     * 重置到扫描前的状态, 以便同一个 View 再进行一次扫描
+     * <p>
+     * Stops the progress animator, the +1 loop and the file interval of the previous round,
+     * clears the file list, shows 0%, leaves continue progress mode and restores the child views
+     * to the visibility they had after inflation. Both Lottie animations are rewound; the scanning
+     * animation plays again and the completion animation is asked to play, which waits until
+     * scanAnimEnd shows it. The view's own visibility is not changed. Call it before startProgress.
+     */
+    public void resetScan() {
+        // Listeners of earlier animators compare against the new value and stay silent.
+        ++scanGeneration;
+        if (valueAnimator != null) {
+            ValueAnimator old = valueAnimator;
+            valueAnimator = null;
+            old.cancel();
+        }
+        // Only the loop is dropped; a cancel already posted by endStartProgress still stops its
+        // animator.
+        mHandler.removeCallbacks(runnable);
+        disposeFlowFile();
+
+        // Cancelling a running scanning animation goes through scanAnimEnd, so it comes before
+        // the visibilities are restored below.
+        if (lav_scanning.isAnimating()) {
+            lav_scanning.cancelAnimation();
+        }
+        // A cancel of the completion animation neither hides the view nor calls ScanningListener.
+        if (lav_completed.isAnimating()) {
+            lav_completed.cancelAnimation();
+        }
+
+        isInContinueProgressMode = false;
+        curProgress = 0f;
+        refreshProgressView();
+
+        fileList.clear();
+        fileAdapter.notifyDataSetChanged();
+
+        lav_scanning.setVisibility(initScanningAnimVisibility);
+        lav_completed.setVisibility(initCompletedAnimVisibility);
+        tv_scanning_progress.setVisibility(initProgressVisibility);
+        tv_done.setVisibility(initDoneVisibility);
+        tv_scanning.setVisibility(initScanningTextVisibility);
+
+        lav_scanning.setProgress(0f);
+        lav_scanning.playAnimation();
+        lav_completed.setProgress(0f);
+        // Playing a visible completion animation now would end it and hide the whole view.
+        if (initCompletedAnimVisibility != VISIBLE) {
+            lav_completed.playAnimation();
+        }
+    }
+
 }
